The item-seeking goal is always added at priority 3 with a speed modifier of 1.0, and both numbers are fixed inline. Whoever registers the handler, such as an add-on, a test setup or a pack that wants scavengers to move faster or give way to other goals, cannot tune them. The handler should take both values when it is created. The current no-argument registration should keep today's behaviour.

Today onEntityJoinLevel skips client levels and non-Mob entities, then runs shouldAddGoal. For every mob that passes, it calls mob.f_21345_.m_25352_(3, new SeekItemGoal(mob, 1.0D)). The priority and the speed modifier are literals at that one call, and the header comment repeats them as facts. No caller can choose different values. The only way to give scavenging a different place among a mob's goals, or a different pace, is to change this class. The handler is registered once as new MobGoalHandler(), so the natural place for these two settings is the handler instance itself.

I considered moving the values into ScavengerMobsConfig next to the per-type toggles. That would add new entries to a stored config file that servers and existing setups already depend on, and it means changing another class. Letting the handler take the values in its constructor keeps everything in this file and leaves the config format alone. It also lets tests or add-ons build a handler with specific values without touching global config. The no-argument constructor delegates to private defaults of 3 and 1.0D, so the existing registration compiles as before and gives exactly what it gives today. I keep the two numbers as named constants so the defaults appear in one place, and I rewrite the header comment and the inline comment, which would otherwise still promise a fixed priority 3.

Edge cases come next. Priority is an int passed straight to the goal selector. Lower numbers take precedence there, and I see no reason to forbid zero or negative values, so I pass any int through unchanged. A speed modifier of zero or less would give a goal that either never moves the mob or makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. I write the check as !(speedModifier > 0.0D) so that NaN is rejected too. Both fields are final and set once, which fits the join-time reading described in the header: a handler's values apply to every mob that is given the goal while it is registered.

Examples: a zombie joins a server level with ZOMBIES_SCAVENGE enabled. Under the current lines it gets SeekItemGoal at priority 3 with speed 1.0. With the default handler it still gets priority 3 and speed 1.0. With a handler built as new MobGoalHandler(2, 1.25D), the same zombie gets priority 2 and speed 1.25, which is impossible today. new MobGoalHandler(3, 0.0D) throws at construction, before any event is handled, instead of quietly adding an inert goal.

A test should check three things. The default constructor still produces priority 3 and speed 1.0. Custom values reach the m_25352_ call unchanged. Non-positive and NaN speeds are rejected. The type checks in shouldAddGoal are untouched, so the note about keeping them in step with isValidScavenger still holds.

@@ -1,7 +1,8 @@
 /*
  * Gives the item-seeking goal to mobs as they join a level on the server. Each joining Mob passes
- * through a type and config check, and matching ones get a new SeekItemGoal at priority 3 with a
- * speed modifier of 1.0. The type check is the same as isValidScavenger in MobScavengerEvents, so
+ * through a type and config check, and matching ones get a new SeekItemGoal at the priority and
+ * speed modifier the handler was created with (priority 3 and speed modifier 1.0 when built with
+ * the no-argument constructor). The type check is the same as isValidScavenger in MobScavengerEvents, so
  * a change to one should be matched in the other. The toggles are read only at join time, so
  * changing one affects only mobs that join afterward.
  */
@@ -25,6 +26,33 @@
 
 public class MobGoalHandler
 {
+    private static final int DEFAULT_PRIORITY = 3;
+    private static final double DEFAULT_SPEED_MODIFIER = 1.0D;
+
+    private final int priority;
+    private final double speedModifier;
+
+    public MobGoalHandler()
+    {
+        this(DEFAULT_PRIORITY, DEFAULT_SPEED_MODIFIER);
+    }
+
+    /**
+     * Creates a handler that adds the goal at the given priority with the given speed modifier.
+     * Lower priority values take precedence over higher ones. The speed modifier must be greater
+     * than zero.
+     */
+    public MobGoalHandler(int priority, double speedModifier)
+    {
+        if (!(speedModifier > 0.0D))
+        {
+            throw new IllegalArgumentException("speedModifier must be greater than zero: " + speedModifier);
+        }
+
+        this.priority = priority;
+        this.speedModifier = speedModifier;
+    }
+
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event)
     {
@@ -46,8 +74,8 @@
             return;
         }
 
-        // Add the SeekItemGoal at priority 3
-        mob.f_21345_.m_25352_(3, new SeekItemGoal(mob, 1.0D));
+        // Add the SeekItemGoal at this handler's priority and speed modifier
+        mob.f_21345_.m_25352_(this.priority, new SeekItemGoal(mob, this.speedModifier));
     }
 
     /**
